InfoRow can keep showing an old title or value. When the default mask has the bit at the title's or the value's position set, that text is treated as a constant, although neither has a default and the caller's string is what gets drawn. A later call with a different string can then be skipped, or drawn while the text calls are told that nothing changed. Title and value should always count as changed when they differ, whatever the mask says. Defaults for modifier and textStyle, and calls that pass masks 0 or 8, must behave as they do today.

InfoRow folds two integers into i3 before it decides anything. The first, i, holds a 3-bit slot per parameter. The second, i2, is the default mask, where a set bit means that the caller left an argument out. For a left-out argument the folding writes the 6 pattern into the slot, and the skip test reads that pattern as unchanged. This is sound only if the function then supplies something constant in place of the missing argument.

For modifier that holds. When bit 1 is set, the value used is e.a_2.c, the same static field every time, so calling it constant is right. For textStyle the code is already careful: a defaulted style never gets the 6 pattern, takes 1024 instead, and has its slot cleared once the style comes from LocalTypography. Both parameters have a real fallback further down, and the mask is consulted there to choose it.

Title and value have no such fallback. Both names go through Intrinsics.h at the top of the method, whatever i2 contains, and str and str2 are later passed to the text calls exactly as received. Yet the folding still has branches for bits 2 and 4 that write 48 and 384. Those branches claim a constant that nobody provides, and the text that really gets drawn is never compared with the previous one.

A small case shows the damage. Take i = 0 and i2 = 2, with only the title different from last time. Today modifier adds 2, title adds 48, value adds 128 and textStyle adds 1024, so i3 is 1202. Masking with 5851 leaves 1170, the exclusive or with 1170 gives 0, and if composerImpl.s() agrees the row is skipped with the old title still on screen.

With the mask kept away from the title, the same call lets K decide, and K reports a change, so the slot gets 32. Then i3 is 1186, masking gives 1154, and the exclusive or leaves 16. The test fails, so the row is drawn with the new title. If the title has not changed, the slot gets 16, the result is 1170, and skipping works as before.

Escaping the skip is not enough, because the slots are also forwarded. Take i = 0 and i2 = 4 with both title and value changed. Today i3 is 1442, so the row is drawn, but shifted & 112 is 48, and FadingText is told that its text is constant. It can then probably skip by itself and leave the old value under a new title. With the value slot at 256 instead, i3 is 1314 and the same expression gives 32, which says changed.

There is a third variant, where the caller already knows the answer. If i carries 32 in the title slot, meaning changed, and i2 has bit 2 set, then i3 |= 48 turns 32 into 48, because 32 is one of the two bits in 48. The mask overrides an explicit report of a change. After the fix a slot that is already filled contributes nothing, so 32 stays 32. That is what the existing else branch does when the mask bit is clear.

I want the rule for both texts in one place that cannot see the mask at all. A small private method, requiredTextBits, takes the composer, the text, the change flags and a shift. It returns 0 when the slot is already filled, and otherwise 4 or 2 moved into place. With shift 3 that gives 32 or 16, and with shift 6 it gives 256 or 128, the same numbers as the current branches. Because i2 is not a parameter, the mistake cannot quietly return.

I considered clearing bits 2 and 4 from i2 on entry and leaving the branches alone. That would work, but it would leave two branches that can never run and still suggest that these texts have defaults. Rejecting such a mask with an exception is worse, since a call that draws today would start to fail. Inventing defaults, such as an empty string, would discard the text that the caller did pass. Ignoring the two bits is the mildest choice that is also correct.

K must stay conditional. Today it is called for a text only when its slot in i is 0, and requiredTextBits keeps that by returning before the comparison. K probably remembers the last value in the composer, so calling it when the caller has already answered would alter what is stored. The one new situation is an empty slot with mask bit 2 or 4 set, where K now runs and has to run. The order of the calls also stays the same: modifier, title, value, textStyle.

The remaining uses of the mask read better with names. I give bit 1 and bit 8 the constants DEFAULT_MODIFIER and DEFAULT_TEXT_STYLE and use them in the folding and on both paths that deal with defaults. The values are the same, so those conditions evaluate exactly as now. The point is that the list of bits with a meaning is visible at the top of the class, and that title and value are plainly absent from it.

Existing callers should notice nothing. The offer rows pass a mask of 0, and the credit summary passes a null style with i = 0 and a mask of 8. For that last call with nothing changed, i3 is 2 + 16 + 128 + 1024, which is 1170 both before and after. With a new value it is 1298 both before and after. The signature of InfoRow stays as it is, so no call has to be adapted.

Some comments need to follow the logic. The folding comment says that any defaulted parameter gets the 6 pattern, which will hold for modifier only. The file header describes the mask as feeding all parameter bits, which becomes too broad. I also describe on InfoRow which mask bits count, because a caller has no other way to learn that 2 and 4 are ignored. The example at the skip test gains the changed-title numbers, since that is the case that goes wrong.

A test should compose the row with mask 2, recompose it with only the title different, and expect the new title to appear. The same goes for mask 4 and the value, and once more with both texts changed, so that the forwarded slots are covered as well as the skip test. A case with 32 in the title slot and mask 2 pins down that an explicit change survives. Finally, an unchanged call with mask 8 should still be skipped whenever the composer allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled row: a title in textSecondary stacked above a FadingText value inside a column
  * built through composer calls. InfoRow first folds the caller's change flags and default mask
- * into per-parameter bits. When every slot reads unchanged and composerImpl.s() agrees, it skips
+ * into per-parameter bits. Only modifier and textStyle have defaults, so the mask affects those
+ * two slots alone; title and value are judged by the change flags or, where these are silent, by
+ * comparing the text. When every slot reads unchanged and composerImpl.s() agrees, it skips
  * drawing; otherwise it fills in defaults and emits the column. At the end it registers
  * InfoRowUpdate so the same call can be repeated with the captured arguments.
  */
@@ -54,6 +56,12 @@
 import x1.e0_2;
 
 public final class InfoRowKt {
+
+    /** Bit of the default mask that says the caller left out modifier. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** Bit of the default mask that says the caller left out textStyle. */
+    private static final int DEFAULT_TEXT_STYLE = 8;
 
     /**
      * Lambda registered at the end of InfoRow; invoke calls InfoRow again with the captured
@@ -86,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the bits that a required text adds to the folded flags; shift is 3 for the title
+     * and 6 for the value. A slot the caller already filled adds nothing and so keeps its value.
+     * For an empty slot K decides: 4 for a changed text, 2 for an unchanged one, moved into place.
+     *
+     * The default mask is not a parameter on purpose. A required text has no fallback, so no mask
+     * bit may mark it as constant.
+     */
+    private static int requiredTextBits(k_2 composerImpl, String text, int changed, int shift) {
+        if ((changed >> shift & 14) != 0) {
+            return 0;
+        }
+        return (composerImpl.K(text) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Draws the title str above the value str2.
+     *
+     * i holds the change flags: bit 0 is set when InfoRowUpdate repeats the call, followed by one
+     * 3-bit slot each for modifier, title, value and textStyle.
+     *
+     * i2 is the default mask: 1 replaces modifier and 8 replaces textStyle with the default. Bits
+     * 2 and 4, the positions of title and value, are ignored: both texts are always drawn as
+     * passed, so they are always checked for changes too.
+     */
     public static final void InfoRow(e modifier2, String str, String str2, e0_2 textStyle, j_2 composer, int i, int i2) {
         e0_2 textStyle2;
         e modifier22;
@@ -94,35 +127,30 @@
         k_2 composerImpl = composer.p(-1993146738);
         int i3;
         // Each parameter owns a 3-bit slot in the flags: modifier 14, title 112, value 896,
-        // textStyle 7168. A defaulted parameter gets the slot's 6 pattern, a slot left at 0
-        // becomes 4 when K returns true and 2 otherwise, and other values are kept; e.g. i = 0, i2
-        // = 1 starts i3 at 6.
-        if ((i2 & 1) != 0) {
+        // textStyle 7168. A slot left at 0 becomes 4 when K returns true and 2 otherwise, and
+        // other values are kept. Only a defaulted modifier gets the slot's 6 pattern, because its
+        // fallback is always e.a_2.c; e.g. i = 0, i2 = 1 starts i3 at 6.
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
             i3 = (composerImpl.K(modifier2) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.K(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.K(str2) ? 256 : 128;
-        }
+        // Title and value are required, so i2 has no say here: a changed title gives 32 and a
+        // changed value 256 even when the mask has bit 2 or 4 set.
+        i3 |= requiredTextBits(composerImpl, str, i, 3);
+        i3 |= requiredTextBits(composerImpl, str2, i, 6);
         if ((i & 7168) == 0) {
             // textStyle never gets the 6 pattern: when it is defaulted it takes 1024 without
             // calling K, and its value is later read from LocalTypography.
-            i3 |= (i2 & 8) == 0 && composerImpl.K(textStyle) ? 2048 : 1024;
+            i3 |= (i2 & DEFAULT_TEXT_STYLE) == 0 && composerImpl.K(textStyle) ? 2048 : 1024;
         }
         // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 sets only each
         // slot's lowest bit, so the test passes only for slots of 2 or 6 with bit 0 clear.
         // Example: i = 0, i2 = 0, every K false gives i3 = 2|16|128|1024 = 1170, and 1170 & 5851 ^
-        // 1170 = 0.
+        // 1170 = 0. If only the title changed, i3 = 2|32|128|1024 = 1186, and 1186 & 5851 ^ 1170 =
+        // 16, so the row is drawn.
         if (((i3 & 5851) ^ 1170) == 0 && composerImpl.s()) {
             composerImpl.x();
             modifier22 = modifier2;
@@ -132,8 +160,8 @@
             // Defaults are filled in when the lowest bit of i is clear or composerImpl.e0()
             // returns true; otherwise the arguments are used exactly as given.
             if ((i & 1) == 0 || composerImpl.e0()) {
-                modifier22 = (i2 & 1) != 0 ? e.a_2.c : modifier2;
-                if ((i2 & 8) != 0) {
+                modifier22 = (i2 & DEFAULT_MODIFIER) != 0 ? e.a_2.c : modifier2;
+                if ((i2 & DEFAULT_TEXT_STYLE) != 0) {
                     composerImpl.e(1001597562);
                     e0_2$b defaultsEntry = l0.e0_2.a_5;
                     TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
@@ -147,7 +175,7 @@
                 }
             } else {
                 composerImpl.x();
-                if ((i2 & 8) != 0) {
+                if ((i2 & DEFAULT_TEXT_STYLE) != 0) {
                     // The textStyle slot is cleared on this path as well when defaulted, so both
                     // paths leave it at 0.
                     i3 &= -7169;
@@ -198,10 +226,12 @@
             h_2 titleAlign = new h_2(5);
             int shifted = i3 >> 3;
             // i3 >> 3 moves the title slot (bits 4-6) down to bits 1-3, the first slot of this
-            // text call; e.g. a title slot of 32 becomes 4.
+            // text call; e.g. a title slot of 32 becomes 4. The default mask never writes to that
+            // slot, so a changed title is not passed on as a constant.
             r7_2.b(str, titleModifier, j, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, textStyle3, composerImpl, shifted & 14, 3120, 54776);
             // Shifted by 3, the value slot (bits 7-9) lands in 112 and the textStyle slot (bits
-            // 10-12) in 896, matching FadingText's second and third parameters.
+            // 10-12) in 896, matching FadingText's second and third parameters. A changed value
+            // (256) arrives as 32, whatever i2 holds.
             FadingTextKt.FadingText(null, str2, textStyle2, ColorPalette.textPrimary, new h_2(5), composerImpl, (shifted & 112) | (shifted & 896), 1);
             c_2.d(composerImpl, false, true, false, false);
         }
